When a later page of feed ids overlaps ids the detail screen already holds, the reply is appended as is. The list then grows with repeats, and the same feed gets loaded and shown twice. A first-load reply that repeats an id has the same effect. Worse, a page that brings nothing new, keeps the same sortId and lacks the end flag leaves the screen asking for that page again and again. Merging should keep each id once, in its first position. A page that adds nothing and does not move sortId forward should count as the end of the list.

Today the reply handler takes the first IdList from the reply, or a fresh one. On a first load (sortId equal to IdList.SORT_ID_FIRST_TIME) it replaces fragment.feedIdList only when the STATUS_LIST_NEED_UPDATE bits are set. On a later page it calls fragment.feedIdList.idList.addAll(list.idList), then copies list.sortId over and caches the list. After that, isEnd is set purely from the STATUS_LIST_END mask and fetchMissingFeeds runs. Nothing checks whether the incoming ids are already in the list.

That matters because the id list is the source of truth for what gets loaded and shown. The comment on the first-load branch says FeedPageLoader starts at feeds.size() in the id list. So every entry in idList probably turns into a feed fetch and a row on screen, and a repeated id means a repeated feed.

Overlap is easy to get from a cursor-style server. If items are inserted while the user pages, the boundary shifts, and the next page can start with ids already delivered. A first-load reply can also carry the same id twice if the server joins sources.

The second problem follows from the same merge. Say a later page contains only ids we already have, its sortId equals the one we sent, and the end flag is clear. Today isEnd becomes false and sortId stays the same. The next request probably goes out with that same sortId, because the fragment most likely passes feedIdList.sortId when it builds this callback. It then gets the same answer again, and pagination never finishes. Once duplicates are skipped this case is easy to detect: the page added nothing and sortId did not move.

Here is an example. The list holds 11, 12, 13 with sortId 13, and a page arrives with ids 13, 14 and sortId 14. Today the list becomes 11, 12, 13, 13, 14, and feed 13 is fetched twice. With the change it becomes 11, 12, 13, 14 with sortId 14, and one repeat is logged as skipped. isEnd still follows the end flag. In a second example a page arrives with ids 12, 13, sortId 13 and no end flag. Today the list becomes 11, 12, 13, 12, 13, isEnd is false, and the same request repeats. With the change nothing is appended, the page counts as stalled, and isEnd becomes true.

I keep the first occurrence of each id and its position, and I only ever append after the existing entries. Since paging indexes into idList by feeds.size(), existing ids must not move. Otherwise already loaded feeds would no longer line up with their ids. Appending only unseen ids keeps every existing index the same, so the kept feeds stay valid and the next page continues right after them.

I do not know the element type of idList for sure. It is probably a list of boxed ids, since addAll works on it. To avoid depending on that, I write two small generic static helpers over List<T>. One appends the unseen ids of one list to another and returns how many it added. The other removes later repeats from a single list in place and returns how many it removed. Both use a HashSet for membership, so the cost stays linear instead of calling contains on a list for every id. Both mutate in place rather than return a new list. Assigning a new list to idList could clash with its declared type, and in-place changes also keep the IdList object that gets cached and stored on the fragment unchanged in identity.

On a first load the deduplication only runs inside the NEED_UPDATE branch, right before the list replaces fragment.feedIdList. A first load that does not replace the list leaves everything as it is. The stalled flag is declared false before the sortId branch and only the append path sets it, so first loads never count as stalled. The end check becomes the mask test OR stalled. Its comment has to say that a page without the end flag clears isEnd unless that page stalled. I also update the comment at the top of the file and the class comment, which now would wrongly say the ids are simply appended.

For the stalled test I read the old sortId before overwriting it. I compare it with list.sortId using ==, which works whether the field is a long, an int, or a boxed Long compared against the long local. An empty reply still goes through the merge with a fresh IdList. It adds nothing, so it counts as stalled only if that IdList's sortId happens to equal the previous one. Otherwise behaviour stays as today. I do not try to guess the default sortId of a new IdList.

Logging uses the same Logger.debug call and tag the method already uses, and only when something was actually dropped. The number reported for an appended page is the reply's size minus the count added, so it also counts repeats inside the page itself. The new imports are HashSet, Iterator and Set from java.util. The constructor, the fields and the two callback methods keep their signatures, so the fragment still creates the callback with itself and a sortId as before.

A test should cover five cases. A later page overlapping the tail of the list appends only the new ids, in order, and moves sortId. A page repeating an id within itself appends it once. A first load with NEED_UPDATE and repeats stores a list without them and resets feeds. A page of only known ids, with an unchanged sortId and no end flag, sets isEnd to true. The same page with a sortId that advanced leaves isEnd false.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply carrying the feed id list for the detail screen. On code 0 it takes the
  * first IdList in the reply, or a new empty one, merges it into fragment.feedIdList according to
- * sortId, sets isEnd from the end flag and asks the fragment to fetch feeds not yet loaded. An
- * error code or network failure ends in onLoadFailed.
+ * sortId while keeping each id once, sets isEnd from the end flag or when a page brings nothing new
+ * and asks the fragment to fetch feeds not yet loaded. An error code or network failure ends in
+ * onLoadFailed.
  */
 package co.evlevel.fit.module.punch;
 
@@ -17,14 +18,18 @@
 import co.evlevel.fit.logic.data.Result;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A sortId of -1 is a first load: the list replaces the fragment's only when status bit 2 is set,
- * and loaded feeds are reset. Otherwise the ids are appended and sortId moves on.
+ * repeated ids in it are dropped, and loaded feeds are reset. Otherwise only ids not yet in the list
+ * are appended, in reply order, and sortId moves on.
  */
 final class GroupLoadCallback implements ResponseCallback {
     final FeedDetailFragment fragment;
@@ -55,10 +60,17 @@
                     list = new IdList();
                 }
 
+                // Set when a later page adds no new ids and leaves sortId where it was.
+                boolean stalled = false;
                 if (sortId == IdList.SORT_ID_FIRST_TIME) {
                     // A mask test, true only when the flag's bits are all set: with a flag of 4,
                     // status 5 gives 5 & 4 = 4 and passes, status 3 gives 0 and fails.
                     if ((list.status & IdList.STATUS_LIST_NEED_UPDATE) == IdList.STATUS_LIST_NEED_UPDATE) {
+                        // Later repeats of an id are dropped so each feed is loaded and shown once.
+                        int removed = removeDuplicateIds(list.idList);
+                        if (removed > 0) {
+                            Logger.debug(FeedDetailFragment.logTag, "dropped " + removed + " repeated ids on first load");
+                        }
                         fragment.feedIdList = list;
                         // FeedPageLoader starts at feeds.size() in the id list, so a new empty
                         // list restarts paging at the first id.
@@ -67,16 +79,26 @@
                     }
                 } else {
                     // Needs a feedIdList from an earlier load; loaded feeds are kept, so the next
-                    // page continues after them.
-                    fragment.feedIdList.idList.addAll(list.idList);
+                    // page continues after them. Ids already in the list are skipped, since an
+                    // overlapping page would otherwise load and show the same feed twice.
+                    long previousSortId = fragment.feedIdList.sortId;
+                    int added = appendNewIds(fragment.feedIdList.idList, list.idList);
+                    int dropped = list.idList.size() - added;
+                    if (dropped > 0) {
+                        Logger.debug(FeedDetailFragment.logTag, "skipped " + dropped + " ids already in the list");
+                    }
                     // The reply's sortId replaces the old one so the next request continues from
                     // it.
                     fragment.feedIdList.sortId = list.sortId;
+                    // A page that brings nothing new and leaves sortId where it was would be
+                    // requested again and again, so it counts as the end of the list.
+                    stalled = added == 0 && list.sortId == previousSortId;
                     FeedRepository.cacheCommentIdList(fragment.feedIdList);
                 }
 
-                // isEnd is set on every reply, so a later page without the end flag clears it.
-                if ((list.status & IdList.STATUS_LIST_END) == IdList.STATUS_LIST_END) {
+                // isEnd is set on every reply, so a later page without the end flag clears it
+                // unless that page stalled.
+                if ((list.status & IdList.STATUS_LIST_END) == IdList.STATUS_LIST_END || stalled) {
                     fragment.isEnd = true;
                 } else {
                     fragment.isEnd = false;
@@ -100,4 +122,37 @@
         ToastUtil.show(fragment.getString(R.string.error_net_fail));
         fragment.onLoadFailed();
     }
+
+    /**
+     * Removes later repeats of an id from ids, keeping the first occurrence and the order.
+     * Returns how many entries were removed.
+     */
+    private static <T> int removeDuplicateIds(List<T> ids) {
+        Set<T> seen = new HashSet<T>();
+        int removed = 0;
+        Iterator<T> iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Appends to target the ids of incoming it does not hold yet, in incoming's order, so the
+     * positions of ids already in target stay the same. Returns how many ids were appended.
+     */
+    private static <T> int appendNewIds(List<T> target, List<T> incoming) {
+        Set<T> seen = new HashSet<T>(target);
+        int added = 0;
+        for (T id : incoming) {
+            if (seen.add(id)) {
+                target.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
 }
